The satisfied/unsatisfied sheet always opens on satisfied with nothing filled in. A screen that has to ask again, for example after a failed submission, cannot give the driver back the reason already typed. Let callers pass an optional `initialReason` when they create `BottomResultChooseDialog`, so that the sheet opens on unsatisfied with that text ready to edit. Callers that pass only a listener must see no difference.

The constructor of `BottomResultChooseDialog` takes only `selectListener`, and `onViewCreated` sets `isSelected = true` on `linearTrue` unconditionally. A caller therefore has no say in how the sheet starts. If an activity wants to ask again with a reason such as "late", the driver has to tap the unsatisfied row and type the word once more. The cause is simply that neither the choice nor the text can be handed in.

I add one nullable constructor parameter, `initialReason`, with a default of null. A separate flag for the starting choice would allow a confusing combination, namely satisfied selected together with a prefilled reason. A reason only makes sense for unsatisfied, so a non-null value can stand for both facts. The default matters twice. `ComplaintDetailActivity` passes only a listener object, and that call still compiles and still gets the satisfied start. A sheet that the system recreates needs a constructor without arguments, and Kotlin still generates one because every parameter has a default. Such a sheet has no listener and closes itself, so the lost `initialReason` does no harm there.

For the starting state I reuse the click handler of `linearFalse` instead of repeating its label colours and visibility changes. `callOnClick()` suits this better than `performClick()`, because it runs only the attached listener, without the click sound or the accessibility event of a real tap. The call has to come after that listener is set. The text has to be filled in after the `TextWatcher` is attached, because the watcher is what writes the counter. Placing both steps just before the `linearClose` handler satisfies both orderings. The comment that calls satisfied the starting choice also needs a qualification, since it is no longer always true.

With `initialReason` set to "late", the sheet opens with `linearFalse` selected and the reason box shown, the counter reads 4/30, and the cursor stands after the last letter. With an empty string it opens on unsatisfied with an empty box and 0/30, which is a sensible way to ask for a reason from scratch. With null the new block is skipped entirely, so neither the choice nor the counter is touched. I take the cursor position from the length of the field's own text rather than from `initialReason`, because the layout may carry a length filter that shortens the text, and a position past the end would throw. The value is inserted as given, without trimming.

A test should open the sheet with only a listener and check that `linearTrue` is selected and `editReason` is empty. A second one should pass "late" and check both selection flags, the visible reason box, the text and the 4/30 counter. A third should start from "late", tap `linearTrue`, and check that the driver can still switch to satisfied.

@@ -28,8 +28,15 @@
 /**
  * 满意/不满意选择. A sheet the system recreates (rotation, process restore) has no listener, and
  * closes itself.
+ *
+ * A non-null initialReason opens the sheet on unsatisfied with that text in the reason box, so a
+ * caller can ask again without losing what was typed. An empty string opens it on unsatisfied with
+ * an empty box; null keeps the satisfied start.
  */
-class BottomResultChooseDialog(var selectListener: ResultSelectListener? = null) : BottomSheetDialogFragment() {
+class BottomResultChooseDialog(
+    var selectListener: ResultSelectListener? = null,
+    private val initialReason: String? = null
+) : BottomSheetDialogFragment() {
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,7 +65,8 @@
         requireView().findViewById<TextView>(R.id.tvCommit).isEnabled = true
         requireView().findViewById<TextView>(R.id.tvCommit).setTextColor(Color.parseColor("#ffffff"))
         // Satisfied is the starting choice, so commit works without any tap; linearFalse starts
-        // unselected by View default, which keeps the two flags exclusive.
+        // unselected by View default, which keeps the two flags exclusive. A non-null
+        // initialReason switches the choice to unsatisfied further below.
         requireView().findViewById<LinearLayout>(R.id.linearTrue).isSelected = true
         requireView().findViewById<LinearLayout>(R.id.linearFalse).setOnClickListener {
             // Choosing unsatisfied turns its label orange and shows the reason box, so a reason
@@ -95,6 +103,15 @@
                     "${requireView().findViewById<EditText>(R.id.editReason).text.length}/30"
             }
         })
+        // This runs after the row listeners and the text watcher are attached: the first call
+        // reuses the unsatisfied click handler, and setText updates the counter.
+        if (initialReason != null) {
+            requireView().findViewById<LinearLayout>(R.id.linearFalse).callOnClick()
+            val editReason = requireView().findViewById<EditText>(R.id.editReason)
+            editReason.setText(initialReason)
+            // The field's own length is used, since an input filter may have shortened the text.
+            editReason.setSelection(editReason.text.length)
+        }
         requireView().findViewById<LinearLayout>(R.id.linearClose).setOnClickListener {
             dismiss()
         }
